The home screen always pops up the login bottom sheet when no API token is stored, and the host has no way to turn this off. Some hosts show the home screen where a login prompt is unwanted, for example behind their own sign-in flow. Hosts should be able to create the home screen with the prompt disabled, while plain creation keeps today's behaviour.

Today, every time the view is created, onViewCreated reads "apiToken" from UiHelper.preferences. If the value equals the empty string, it builds a LoginRequestBottomSheet and shows it on the parent fragment manager under the tag "LoginRequestBottomSheetDialog". The only input to that decision is the stored token. Nothing the host supplies can affect it, so a host that already runs its own sign-in, or embeds the home screen somewhere a modal would be intrusive, has no choice.

The fragment is created through its public no-argument constructor, which the framework also needs for re-creation. Any per-instance option therefore has to travel in the fragment arguments Bundle, because fields set after construction would be lost when the fragment is restored. I will add a public argument key, ARG_SHOW_LOGIN_PROMPT, and a static newInstance(boolean showLoginPrompt) that stores the flag with setArguments. The check itself goes in a small private isLoginPromptEnabled. It treats missing arguments, or a Bundle without the key, as enabled by reading getBoolean with a default of true. That keeps `new HomeFragment()` behaving exactly as before.

I considered adding a setter or a constructor parameter instead. A setter is lost when the fragment is re-created. A constructor parameter breaks the required no-argument constructor. The arguments Bundle is the route the fragment machinery already preserves.

In onViewCreated, the existing token comparison stays as it is, behind the new flag: the sheet appears only when the prompt is enabled and the token is empty. The comment above that block currently says the sheet shows each time the view is created whenever the token is empty. That is no longer fully true, so the comment has to mention the host's opt-out. Nothing else in the fragment depends on the prompt. The network calls, the RecyclerView setup and the LiveData observers keep their order and are untouched. Callers that read items and rvHomeAdapter, such as the response observers and the home data callbacks, are unaffected.

Some examples. A fragment from `new HomeFragment()` with apiToken "" shows the sheet today and still does, because getArguments() is null and the flag counts as true. `newInstance(false)` with apiToken "" shows nothing with the new lines. Without them, no such option exists and the sheet would always appear. `newInstance(true)` with apiToken "abc" shows nothing, just as any fragment with a stored token does today. A test should cover four cases: no arguments, arguments without the key, the flag set to false, and the flag set to true with a non-empty token, asserting whether a fragment tagged "LoginRequestBottomSheetDialog" appears in the parent fragment manager.

@@ -90,6 +90,30 @@
         this.homeViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ViewModelStoreProducer(owner, 10), new DispatchLambda(this, 1, owner));
 
         new JSONObject();
+    }
+
+    /**
+     * Fragment argument; when false the login bottom sheet is never offered from this screen.
+     * Absent means true, so fragments built with the plain constructor keep prompting.
+     */
+    public static final String ARG_SHOW_LOGIN_PROMPT = "show_login_prompt";
+
+    /**
+     * Creates a home fragment whose login bottom sheet is offered only when showLoginPrompt is
+     * true and no API token is stored. The flag is kept in the arguments so it survives
+     * re-creation.
+     */
+    public static HomeFragment newInstance(boolean showLoginPrompt) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN_PROMPT, showLoginPrompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLoginPromptEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOGIN_PROMPT, true);
     }
 
     @Override
@@ -193,8 +217,9 @@
         viewModel.farmerProfile.observe(getViewLifecycleOwner(), new FarmerProfileObserver());
 
         // A missing or empty apiToken shows the login bottom sheet, tagged
-        // "LoginRequestBottomSheetDialog", each time the view is created.
-        if (Intrinsics.areEqual(UiHelper.preferences.getString("apiToken", ""), "")) {
+        // "LoginRequestBottomSheetDialog", each time the view is created, unless the host turned
+        // the prompt off through ARG_SHOW_LOGIN_PROMPT.
+        if (isLoginPromptEnabled() && Intrinsics.areEqual(UiHelper.preferences.getString("apiToken", ""), "")) {
             LoginRequestBottomSheet bottomSheet = new LoginRequestBottomSheet();
             bottomSheet.f0(getParentFragmentManager(), "LoginRequestBottomSheetDialog");
         }
